Toasts from this class pile up. When several messages come in quick succession, each one waits for the earlier ones to run out, so the user reads stale text for seconds and sees the message about the latest action last. We want the newest message to appear straight away and take the place of any toast this class showed before it, whether that one is on screen or still waiting. This should hold for plain text toasts and for the image ones, also when the two are mixed. Layouts, durations and positions stay as they are.

Both toast builders here end the same way. They create a fresh Toast with makeText, put the inflated view on it, set duration and gravity, call show() and then let the local variable go. Nothing remembers the toast once it has been handed to the platform, and nothing calls cancel() on it. The platform normally shows an application's toasts one after another, so a second show() while the first is visible usually just joins a queue.

That matters for the way the class is used. The dialogs for choosing a vehicle type or a subject confirm each switch with a toast, and the network code reports results and errors through the same one-argument call. Someone who changes their mind quickly, or a few requests that finish close together, produces a run of messages of which only the last is still of interest. With a long duration for each, the queue falls behind what the user is doing.

Take a call with "已切换到小车题库", followed one second later by one with "已切换到货车题库", both long. A long toast lasts roughly three and a half seconds. Under the present lines the first stays up for its full time, so for about two and a half seconds after the second choice the screen still names the first, and the second message only goes away around the seven second mark. With the new lines the second call cancels the first toast and shows its own, so the right text appears at about one second and is gone by about four and a half.

The cure is to keep the last toast in a static field and cancel it just before the next one is shown. I considered keeping a single Toast and swapping its view on every call, which the shared setView call suggests. I prefer a new object each time: calling show() again on a toast that is already visible, with a different view and gravity, depends more on how a given platform version treats a re-shown toast, while cancelling one object and showing another is plain use of the API. Dropping a message while another is visible would be simpler still, but it would keep the stale text and lose the fresh one.

The replacement has to span both kinds of toast, otherwise an image toast could still sit behind a text toast. So the tail that the two methods duplicate moves into one private method, showToast, and the field is touched only there. What really differs between the callers is the vertical offset, which becomes a parameter: the text version passes 80 dp converted to pixels and the image version passes 0. At a density of 2.0 that is still 160 pixels and 0 pixels. The duration is worked out once from isLong and given to makeText, which already stores it on the toast, so the separate setDuration call has no work left to do.

The order inside showToast is deliberate. The new toast is fully set up before the old one is cancelled, so if makeText or setView fails, the message already on screen is left alone. Cancelling a toast that has timed out is harmless, so I need no timer or visibility check; the only test is for null, which covers the first toast after the process starts. Calling with the same text twice simply restarts the message, which seems right for a repeated action.

Holding a view in a static field deserves a second look, because that is a classic way to leak an activity. Here the views are inflated with the context from getContext(), which the class describes as the app context, so what stays in memory is one small toast layout until the next message replaces it. The method is synchronized because some calls may come from network callbacks on another thread with a looper, and two of them interleaving could leave a toast that nobody cancels. It does not make toasts usable from a thread without a looper; that restriction is unchanged.

There is one price, and callers will notice it: a message followed immediately by another may be on screen only briefly, even if it was an error. I accept that, since the wish is for the newest message to win, and a minimum display time would bring back a small queue.

A test should show two text toasts in a row and check that the first is cancelled and the second is shown with its own view, then repeat that with a text toast followed by an image toast and the other way round. It should also pin the duration for both values of isLong, and the gravity and offset of each kind, because those values now travel through parameters and could be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom inflated layouts, using the app context that AngHelper supplies. The
  * text overloads funnel into makeToast(String, boolean, int), which inflates a text layout and
- * sets it as the toast's view. That method places the toast at the given gravity, 80 dp from that
- * edge. The convenience overloads always use a long duration at the bottom. makeCustomToast adds
- * an image view to the layout and uses no offset.
+ * asks for it at the given gravity, 80 dp from that edge. The convenience overloads always use a
+ * long duration at the bottom. makeCustomToast adds an image view to the layout and uses no
+ * offset. Both go through showToast, which puts the view on a toast and shows it in place of the
+ * toast this class showed before, so messages do not queue up behind each other.
  */
 package com.selvivik.utils;
 
@@ -20,6 +21,10 @@
 import com.selvivik.R;
 
 public class ToastUtils {
+    // The toast shown last. It may be on screen, still waiting, or timed out already. Its view is
+    // inflated with the app context, so keeping it here holds on to no activity.
+    private static Toast lastToast;
+
     public static Context getContext() {
         return AngHelper.getContext();
     }
@@ -42,13 +47,8 @@
         View view = View.inflate(context, R.layout.ang_view_toast_text, null);
         TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
         tvToast.setText(content);
-        // The isLong mapping: true gives LENGTH_LONG.
-        Toast toast = Toast.makeText(context, content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The vertical offset is 80 dp converted to pixels: 160 px at a density of 2.0.
-        toast.setGravity(location, 0, dp2px(context, 80));
-        toast.show();
+        showToast(context, view, content, isLong, location, dp2px(context, 80));
     }
 
     /**
@@ -62,11 +62,7 @@
         img.setImageResource(imgId);
         TextView msg = (TextView) view.findViewById(R.id.tv_toast);
         msg.setText(content);
-        Toast toast = Toast.makeText(context, content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(location, 0, 0);
-        toast.show();
+        showToast(context, view, content, isLong, location, 0);
     }
 
     /**
@@ -77,4 +73,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shows the view as a toast and takes down the toast shown before it, text or custom, so that
+     * the newest message appears at once. The view must already display the content; yOffset is in
+     * pixels from the edge that location names.
+     */
+    private static synchronized void showToast(Context context, View view, String content,
+                                               boolean isLong, int location, int yOffset) {
+        // The isLong mapping: true gives LENGTH_LONG.
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, content, duration);
+        toast.setView(view);
+        toast.setGravity(location, 0, yOffset);
+
+        // Cancel only once the new toast is ready. Cancelling one that has timed out does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
